When a game's local storage goes over the limit, the failure only gives a total, so nobody can tell which stored data is responsible. The message should keep its current text and then name the few largest entries with their sizes, biggest first, with very long keys shortened and stored values left out. If those entries cannot be read, today's message should still appear.

The measured size is also slightly too high, because the storage object's own members are counted as data. Only stored entries should count, even though reported sizes drop a little.

The limit check compares one number with MAX_LOCAL_STORAGE_SIZE_KB and, when the number is larger, builds a message with that limit and the measured total. That tells me storage is filling up but gives me nothing to act on. A single bloated save and a thousand small leftovers produce the same sentence. The script that measures the size visits every key and value on its way to the total, so the information exists for a moment and is then thrown away.

Naming entries makes me look harder at how they are enumerated. The loop is a for-in over localStorage, and for-in also walks enumerable members inherited from the prototype. On a Storage object those are length, key, getItem, setItem, removeItem and clear. Each one is treated as if it were a stored key, and for the functions the value's length is the parameter count.

The effect on the total is small but constant. The six names come to 38 characters, and the function lengths add 5 more: one each for key, getItem and removeItem, two for setItem, none for clear. The length member is a number, so its own length is undefined and falls back to 0. That makes 43 characters, or 86 bytes, counted on top of whatever is really stored. An empty storage therefore measures about 0.084 KB instead of 0.

In a list of entries this would be worse than a rounding issue, because a small storage could show getItem as if the game had saved it. So I want the walk to go by index, with localStorage.key and localStorage.getItem, which only ever yield stored entries. It also reads correctly when a game stores something under a name such as getItem, where the bracket lookup returns the method and not the saved text.

The comment above the size check gives 2,200,000 characters as 4,400,000 bytes, or 4296.875 KB. Suppose those characters are split over two entries: replay with 2,000,000 counting its key, and settings with 200,000 counting its key. Under the present loop the result is 4,400,086 bytes, 4296.958984375 KB, and the message ends in "4296.96 KB". That contradicts both the comment and the one at the limit check, which promises "4296.88".

With only stored entries counted, the same storage measures 4296.875 and prints as 4296.88. The message becomes "Local Storage is getting full, over 4096.0 KB: 4296.88 KB. Largest entries: replay (3906.25 KB), settings (390.63 KB)". The beginning has the same wording as today, so anything that looks for that opening text still finds it, and the new part follows it.

The limit itself is where the correction can change a verdict. Exactly 2,097,152 stored characters are 4096.0 KB. Today the extra 86 bytes push that to roughly 4096.08, which is over. After the correction it equals the limit, and since the comparison is a strict greater-than, it no longer counts as a problem. I think that is right, because the limit is documented as a value that has to be exceeded.

One detail of for-in is worth keeping on purpose. When DOM storage is switched off, localStorage in a WebView is probably null, and a for-in over null simply does nothing, giving a size of 0. Reading length from null would throw inside the script and produce a third failure about an undeterminable size. I therefore treat a missing object as zero entries, so a disabled storage does not gain an extra exception.

I considered having a single script return both the total and the breakdown. That would turn the size check into JSON parsing for every run and tie the basic measurement to the more fragile part. I prefer to leave the size script returning a plain number and to run a second script only when the limit is exceeded. The extra walk then costs nothing for a healthy game, and trouble with parsing the breakdown cannot hide the fact that storage is too full.

Two scripts that count separately could drift apart, though, and then the entries would not add up to the total. To prevent that, the enumeration and the two-bytes-per-character rule live in one constant, COLLECT_ENTRIES_JS, which both scripts include. The size script sums the collected sizes. The other sorts them in descending order, keeps the first five and converts each to kilobytes. Only the key and the size cross into Kotlin, so saved content never ends up in an exception text.

For reading the second result I use JSONArray from the Android platform. Keys are arbitrary strings and may hold commas, quotes or line breaks, so a home-made separator would be a mistake. evaluateJavascriptSuspend probably hands back the JSON that the WebView produces, but it still has to be checked that it does not strip quotes inside it. If the text does not parse, the catch on JSONException logs that and returns an empty list, and the message is then just the total, worded as it is today.

Keys can be long too, for instance when a game puts an identifier or a whole address in them. I cut a key after 64 characters and append three dots so the reader knows it is not complete. The size beside it still covers the full key, because the script measures before anything is shortened. Five entries of at most that length keep the message readable. Sizes all go through one small formatter with Locale.ROOT, so the total and the entries share the dot and the two decimals.

GameWebPageMonitorFactory builds this class with no arguments, and that keeps working, since everything new is private. What someone outside can notice is the longer text on an overfull storage and a size that is 86 bytes lower in every ordinary measurement. The verified result probably carries that size onward, so the drop may show up wherever it is displayed or recorded. The header comment and the comment at the limit check also need to describe the breakdown.

The tests worth having fall into two groups. On a real WebView, an empty storage should measure exactly 0, and the two-entry example should give the full message above, in that order. With a stubbed script result, I would pin that an unreadable breakdown leaves the old message untouched, that a key of 65 characters is shortened while one of 64 is not, and that at exactly 4096.0 KB no failure is added and the second script does not run.

@@ -1,7 +1,8 @@
 /*
  * Checks a WebView's local storage in three steps: the host's DOM storage setting, a live
  * write/read/remove round trip run as JavaScript, and an estimate of the stored size compared with
- * a fixed limit. verify runs every check in turn, and each failing check adds an exception to a
+ * a fixed limit. A size above that limit is reported together with the entries that use the most
+ * space. verify runs every check in turn, and each failing check adds an exception to a
  * shared list instead of stopping the run. The outcome is a LocalStorageVerifiedResult that
  * records the flags and the size, marked Success or Failure by whether that list is empty.
  */
@@ -15,6 +16,8 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.util.evaluateJavascriptSuspend
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Checks if local storage is enabled, not overfull and operational.
@@ -27,6 +30,32 @@
      * the recommended maximum.
      */
     private const val MAX_LOCAL_STORAGE_SIZE_KB: Double = 4096.0 // 4mb
+
+    /**
+     * How many of the largest entries are named when the limit is exceeded.
+     */
+    private const val MAX_REPORTED_ENTRIES: Int = 5
+
+    /**
+     * Number of characters of a key that are put in a message; the rest is cut off.
+     */
+    private const val MAX_REPORTED_KEY_LENGTH: Int = 64
+
+    /**
+     * Script lines that fill `entries` with the key and the size in bytes of every stored entry.
+     * Shared by the scripts below, so that the total and the largest entries are counted alike.
+     */
+    private const val COLLECT_ENTRIES_JS: String = """
+                const entries = [];
+                // without DOM storage there is no storage object, which counts as empty
+                const entryCount = localStorage ? localStorage.length : 0;
+                for (let index = 0; index < entryCount; index++) {
+                    const key = localStorage.key(index);
+                    const value = localStorage.getItem(key);
+                    const size = (key.length + value.length) * 2; // each character is 2 bytes
+                    entries.push({ key: key, size: size });
+                }
+            """
   }
 
   /**
@@ -38,20 +67,26 @@
   ) : WebViewVerifierException(message)
 
   /**
+   * A stored entry with the size of its key and value together; the value itself is left out.
+   */
+  private data class StorageEntry(
+    val key: String,
+    val sizeInKilobytes: Double
+  )
+
+  /**
    * Estimates the size by counting two bytes per character of every key and value. For example,
-   * 2,200,000 characters give 4,400,000 bytes, or 4296.875 KB.
+   * 2,200,000 characters give 4,400,000 bytes, or 4296.875 KB. Only stored entries count, not the
+   * members of the storage object itself.
    */
   private suspend fun checkCurrentSizeInKilobytes(webView: WebView): Double {
     val sizeJs = """
             (function() {
                 let totalSize = 0;
             
-                for (let key in localStorage) {
-                    let value = localStorage[key];
-                    let keySize = key.length || 0;
-                    let valueSize = value.length || 0;
-                    let size = (keySize + valueSize) * 2; // each character is 2 bytes
-                    totalSize += size;
+                $COLLECT_ENTRIES_JS
+                for (const entry of entries) {
+                    totalSize += entry.size;
                 }
             
                 return totalSize / 1024; // convert bytes to kilobytes
@@ -66,6 +101,34 @@
      */
     return result.toDoubleOrNull()
       ?: throw LocalStorageVerifierException("Could not determine the current size of local storage: $result")
+  }
+
+  /**
+   * Finds the entries that use the most space, largest first. Returns an empty list when the
+   * script result cannot be read, because the total is worth reporting without them.
+   */
+  private suspend fun findLargestEntries(webView: WebView): List<StorageEntry> {
+    val largestEntriesJs = """
+            (function() {
+                $COLLECT_ENTRIES_JS
+                return entries
+                    .sort((first, second) => second.size - first.size)
+                    .slice(0, $MAX_REPORTED_ENTRIES)
+                    .map(entry => ({ key: entry.key, sizeInKb: entry.size / 1024 }));
+            })();
+            """
+
+    val result = webView.evaluateJavascriptSuspend(largestEntriesJs)
+    return try {
+      val entries = JSONArray(result)
+      List(entries.length()) { index ->
+        val entry = entries.getJSONObject(index)
+        StorageEntry(key = entry.getString("key"), sizeInKilobytes = entry.getDouble("sizeInKb"))
+      }
+    } catch (exception: JSONException) {
+      log(tag = "LocalStorageVerifier", msg = "Could not read the largest entries of local storage")
+      emptyList()
+    }
   }
 
   /**
@@ -111,6 +174,32 @@
     }
   }
 
+  /**
+   * Builds the message for a size above the limit, ending with the largest entries if there are any.
+   */
+  private fun describeExceededLimit(
+    sizeInKilobytes: Double,
+    largestEntries: List<StorageEntry>
+  ): String {
+    val summary =
+      "Local Storage is getting full, over $MAX_LOCAL_STORAGE_SIZE_KB KB: ${formatSize(sizeInKilobytes)} KB"
+    if (largestEntries.isEmpty()) return summary
+
+    val entries = largestEntries.joinToString { entry ->
+      "${shortenKey(entry.key)} (${formatSize(entry.sizeInKilobytes)} KB)"
+    }
+    return "$summary. Largest entries: $entries"
+  }
+
+  private fun shortenKey(key: String): String =
+    if (key.length > MAX_REPORTED_KEY_LENGTH) "${key.take(MAX_REPORTED_KEY_LENGTH)}..." else key
+
+  /**
+   * Locale.ROOT keeps a dot as the decimal separator.
+   */
+  private fun formatSize(kilobytes: Double): String =
+    String.format(Locale.ROOT, "%.2f", kilobytes)
+
   override suspend fun verify(
     monitorSettings: AmaliaGameConfig.MonitorSettings,
     webView: WebView
@@ -145,18 +234,15 @@
         0.0
       }
 
-      // The 4296.875 KB example goes over 4096 and is reported as "4296.88"; Locale.ROOT keeps a
-      // dot as the decimal separator.
+      // The 4296.875 KB example goes over 4096 and is reported as "4296.88". The largest entries
+      // are looked up only here, so a storage within the limit needs no second script.
       if (currentSizeInKilobytes > MAX_LOCAL_STORAGE_SIZE_KB) {
         localStorageVerifierExceptions.add(
           LocalStorageVerifierException(
-            "Local Storage is getting full, over $MAX_LOCAL_STORAGE_SIZE_KB KB: ${
-              String.format(
-                Locale.ROOT,
-                "%.2f",
-                currentSizeInKilobytes
-              )
-            } KB"
+            describeExceededLimit(
+              sizeInKilobytes = currentSizeInKilobytes,
+              largestEntries = findLargestEntries(webView = webView)
+            )
           )
         )
       }
